After updating a conference, an app can see whether the room is limitless, but the response cannot say how much time a limited room has left or whether it has already ended. Callers who compare the expiry timestamp with the clock themselves will treat a limitless room as expired. The response should answer both questions for a given moment, handling limitless rooms and missing expiry dates correctly.

The response parses its creation and expiry date strings into timestamps on demand, and isLimitless is true when createdAtTimestamp equals expireAtTimestamp. That makes the expiry ambiguous on its own. For a limited room it is the end of the room, while for a limitless room it only repeats the creation time. An app that wants to show a countdown or disable a join button has to know this convention and check isLimitless before it looks at expireAtTimestamp. The rule belongs next to isLimitless, where the convention is already encoded.

I want two functions: remainingTimeAt, which returns the time left or null when there is no end to count towards, and isExpiredAt, which is true exactly when the time left is 0. Building the second on the first keeps the rule in one place. Both take the current moment as a parameter instead of reading the system clock. This makes them deterministic in a test and lets a caller use a server-adjusted time. It also avoids assuming a unit here: the timestamps are probably milliseconds, but that is decided by the date helper, so the documentation only asks for the same unit as expireAtTimestamp.

Take timestamps of 1000 for creation and 4600 for expiry. Today isLimitless gives false and the caller does the rest. With the new functions, a moment of 2000 gives 2600 left and not expired, while 4600 and 5000 both give 0 and expired, so reaching the expiry exactly counts as expired. Now take a limitless room with 1000 for both values, asked at 2000. A plain comparison of expireAtTimestamp with the clock calls it expired, because 1000 is before 2000. The new functions return null and false.

A missing expireAt needs its own check. A failed update probably carries no meeting data and therefore no dates, and I do not want the answer to depend on what the date helper returns for null. Checking expireAt first gives null and false, meaning that no end is known rather than that the room has ended. If only createAt is missing, the expiry is still usable, provided the helper's value for a null date does not happen to equal it. A date string that is present but malformed still goes to the helper, and what it returns then has to be checked separately.

Nothing that callers use today changes: isLimitless keeps its comparison, and the constructor properties stay as they are, so parcelling is unaffected. The V1 updateConference callback delivers this same class, so its callers can use the functions directly. The file's header comment describes how the two timestamps are used, so it should mention the new answers as well. Tests should pin down a moment before, exactly at and after the expiry, a limitless room at a later moment, and a response whose expireAt is null.

@@ -4,7 +4,8 @@
  * fromV2_1), or rebuilds it from a Parcel. Both factories flatten the nested meeting and settings
  * data into one flat set of fields. When a setting is absent, locked and the waiting room default
  * to false and every other feature flag defaults to true. The creation and expiry date strings are
- * parsed back into timestamps on demand, and isLimitless compares those two values.
+ * parsed back into timestamps on demand, and isLimitless compares those two values. The time left
+ * and the expired state are derived from the same two values for a moment the caller supplies.
  */
 package com.naver.workson.pure.api.model.v1.response
 
@@ -74,6 +75,33 @@
      */
     val isLimitless: Boolean
         get() = createdAtTimestamp == expireAtTimestamp
+
+    /**
+     * Returns how much time the room has left at the given moment.
+     *
+     * @param now the moment to measure from, in the same unit as [expireAtTimestamp]
+     * @return the time left, 0 once the expiry is reached, or `null` if the room is limitless or
+     * has no expiry date
+     */
+    fun remainingTimeAt(now: Long): Long? {
+        // A limitless room has an expiry equal to its creation time, which must not be mistaken
+        // for an end that has already passed.
+        if (expireAt == null || isLimitless) {
+            return null
+        }
+        return (expireAtTimestamp - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns whether the room has reached its expiry at the given moment. A room that is
+     * limitless or has no expiry date never counts as expired.
+     *
+     * @param now the moment to check, in the same unit as [expireAtTimestamp]
+     * @return `true` if the expiry is reached, `false` otherwise
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        return remainingTimeAt(now) == 0L
+    }
 
     /**
      * Indicates whether the request was completed successfully or not.
